When a smooth scroll targets an item in the sticky-header grid, the scroller lines the item up against the sticky header using only its decorated bounds and ignores its layout margins. The default vertical calculation counts the top and bottom margins, so this one does not match it. Items with margins end up with their top margin tucked under the header when snapping to the start, or cut off at the bottom when snapping to the end. The target's margins should count as part of what has to become visible, so the spacing around the item shows after the scroll.

For kind 1 the scroller is owned by a StickyHeaderGridLayoutManager, and calculateDyToMakeVisible overrides the vertical fit. The visible box starts at the layout manager's top padding plus the height of the sticky header for the target's position, and it ends at the height minus the bottom padding. It passes getDecoratedTop(view) and getDecoratedBottom(view) straight into calculateDtToFit as the view's extent, together with that box and the snap preference i.

The weakness is in that extent. The base LinearSmoothScroller builds the view's extent from the decorated bounds widened by the child's RecyclerView.LayoutParams margins: the top margin is subtracted and the bottom margin is added. This override replaces that calculation to fit the sticky header in, but it drops the margins on the way. So any grid item that uses layout margins is aligned by its decorated edge, not its outer edge. The horizontal path is not overridden, so it keeps the margins, and the two axes are inconsistent.

Here is an example with SNAP_TO_START (i = -1). Take top padding 0, a sticky header height of 48 and a view whose decorated top is 200 with a topMargin of 16. Today calculateDtToFit gets viewStart 200 and returns 48 - 200 = -152. The decorated top lands exactly at 48, and the 16 pixels of margin sit under the header. With the margins counted, viewStart is 184 and the result is 48 - 184 = -136. The decorated top ends at 64 and the margin strip from 48 to 64 is visible below the header.

The end case fails the same way. With SNAP_TO_END (i = 1), a height of 1000 with no bottom padding, a decorated bottom of 1010 and a bottomMargin of 16, the current code returns 1000 - 1010 = -10 and leaves the margin off screen. The corrected code returns 1000 - 1026 = -26. With SNAP_TO_ANY, a view whose decorated top is 40 with a topMargin of 16 gets 48 - 40 = 8 today, which still leaves the margin under the header. With the margins counted it gets 48 - 24 = 24.

The fix stays inside the kind 1 branch. I read the child's layout params as RecyclerView.LayoutParams, which is the same cast the base class makes. Every child attached to a RecyclerView carries that type, so the cast is safe. I subtract topMargin from the decorated top and add bottomMargin to the decorated bottom. The sticky-header box is left exactly as it is. I also pull the four bounds into named locals. The single long call is hard to check, and once the margins are included, naming viewTop, viewBottom, boxTop and boxBottom makes it clear which side each margin belongs to. The comment above the block now says that the margins are kept below the header too.

I considered deferring to super.calculateDyToMakeVisible and then shifting the result by the header height. That does not work: calculateDtToFit branches on which edge is out of bounds, so a shift after the fact gives wrong results for SNAP_TO_ANY and for views that are already partly visible. Feeding the correct extent and box into one calculateDtToFit call is the only way to get every preference right.

Nothing else changes. When there is no layout manager or it cannot scroll vertically, the branch still returns 0. Kind 0 is untouched, and so are its speed and onTargetFound handling. Items with zero margins get exactly the same result as today, because both margins contribute nothing. RecyclerView is already imported, so no import is needed. A test should lay out a child with non-zero top and bottom margins under a known sticky header height. It should check that SNAP_TO_START returns boxTop minus (decorated top minus topMargin), that SNAP_TO_END returns boxBottom minus (decorated bottom plus bottomMargin), and that a margin-free child still gets the old values.

@@ -34,9 +34,14 @@
                 StickyHeaderGridLayoutManager stickyHeaderGridLayoutManager = (StickyHeaderGridLayoutManager) this.owner;
                 RecyclerView.LayoutManager layoutManager = getLayoutManager();
                 int i2 = 0;
-                // Keep the target below the sticky header when scrolling vertically
+                // Keep the target, including its margins, below the sticky header when scrolling vertically
                 if (!(layoutManager == null || !layoutManager.canScrollVertically())) {
-                    i2 = calculateDtToFit(layoutManager.getDecoratedTop(view), layoutManager.getDecoratedBottom(view), layoutManager.getPaddingTop() + stickyHeaderGridLayoutManager.getStickyHeaderHeight(stickyHeaderGridLayoutManager.getPosition(view)), layoutManager.getHeight() - layoutManager.getPaddingBottom(), i);
+                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                    int viewTop = layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
+                    int viewBottom = layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+                    int boxTop = layoutManager.getPaddingTop() + stickyHeaderGridLayoutManager.getStickyHeaderHeight(stickyHeaderGridLayoutManager.getPosition(view));
+                    int boxBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                    i2 = calculateDtToFit(viewTop, viewBottom, boxTop, boxBottom, i);
                 }
                 return i2;
             default:
